Reading all items always returns rows in ascending id order. A caller that wants another order, such as newest first, has to sort the mapped objects afterwards. Let a caller choose the sort order of the query, while existing callers keep id order unchanged.

The query passes the literal "id" as its last argument, so the order in which rows reach results is fixed inside invoke. Neither the constructor nor any field offers a say in it. Uri, selection and selectionArgs are all chosen by the caller, which leaves the sort order as the odd one out. Sorting afterwards is a poor substitute: results holds plain Objects already mapped by cursorMapper, and the column to sort on may not survive the mapping.

I add a sortOrder field beside the other query inputs and hand it to client.query in place of the literal. ContentProviderDataSource builds this object with six arguments, so that constructor has to stay; it delegates to a seven-argument one with "id". Replacing the signature would break that call for no gain. Reversing the list after the read would cover only descending id, whereas the provider already accepts any ordering.

The value goes through untouched, in the form query expects: an ORDER BY clause without the keywords. Null needs a decision. I do not turn it into "id", because for query null already means the provider's own default order, and a caller may want exactly that. The six-argument constructor never produces null, so the two cases stay distinct. The comment above the query and the class description both state id order as a fact, so they need new wording too.

Take rows with ids 1, 2 and 3. Today they arrive as 1, 2, 3 whatever the caller wants. With six arguments the query still receives "id" and the result is the same; with "id DESC" as the seventh they should arrive as 3, 2, 1. A test should pin down the sort argument the provider receives in three cases: "id" from the six-argument constructor, "id DESC" passed through as given, and null passed through as null.

@@ -1,5 +1,6 @@
 /*
- * Runs one query on a ContentProviderClient, with rows ordered by the id column, and appends each
+ * Runs one query on a ContentProviderClient, with rows ordered by the id column unless the caller
+ * gives another sort order, and appends each
  * row, mapped by cursorMapper, to the caller's results list. It returns null when the client or
  * the cursor is null, and UnitValue.INSTANCE otherwise, including after an exception that is
  * passed to CrashReporter. Rows added before a failure stay in the list.
@@ -25,8 +26,15 @@
     public final ContentProviderDataSource dataSource;
     public final CursorMapper<Object> cursorMapper;
     public final ArrayList<Object> results;
+    public final String sortOrder;
 
     public ReadAllItemsFunction(Uri uri, String selection, String[] selectionArgs, ContentProviderDataSource dataSource, CursorMapper<Object> cursorMapper, ArrayList<Object> results) {
+        this(uri, selection, selectionArgs, dataSource, cursorMapper, results, "id");
+    }
+
+    // sortOrder is an ORDER BY clause without the keywords, such as "id DESC"; null leaves the
+    // order to the provider.
+    public ReadAllItemsFunction(Uri uri, String selection, String[] selectionArgs, ContentProviderDataSource dataSource, CursorMapper<Object> cursorMapper, ArrayList<Object> results, String sortOrder) {
         super(1);
         this.uri = uri;
         this.selection = selection;
@@ -34,6 +42,7 @@
         this.dataSource = dataSource;
         this.cursorMapper = cursorMapper;
         this.results = results;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -41,9 +50,9 @@
         if (contentProviderClient != null) {
             ContentProviderClient client = (ContentProviderClient) contentProviderClient;
             try {
-                // A null projection asks for all columns; the sort order "id" fixes the order in
-                // which rows reach results.
-                Cursor cursor = client.query(this.uri, null, this.selection, this.selectionArgs, "id");
+                // A null projection asks for all columns; sortOrder sets the order in which rows
+                // reach results.
+                Cursor cursor = client.query(this.uri, null, this.selection, this.selectionArgs, this.sortOrder);
                 if (cursor == null) {
                     return null;
                 }
